When a page shows its logo instead of its title text, the title is hidden and nothing in this code gives the logo a spoken name, so screen reader users can lose the page name. The logo should carry the current page title as its accessible description.

When a logo is requested, the present code applies the image request, makes titleIcon visible and sets titleView to GONE. A GONE view drops out of what a screen reader can read, so the text that named the page goes with it. The title is in hand at that moment, since it is passed to new FailureListener(title), but it is only kept for a failed load. Nothing there describes titleIcon. Likewise setTitle(String) only calls titleView.setText(title), so a title that changes while the logo is up reaches only the hidden view.

I want the description set in both places: when the logo goes up, and whenever the title text is set. Doing it only in setTitle is not enough, because the logo branch hides the text without setting it. Keeping titleView visible alongside the logo would also preserve the name, but it would change the layout for everyone. A small shared helper keeps the two places consistent, and calling it after builder.apply() means the title has the last word if the request touches the view.

With the title "Movies", a logo today appears with no description from this code; afterwards its content description is "Movies". If setTitle("Series") follows while the logo shows, today only the hidden text changes; afterwards the description becomes "Series" too. An empty or null title gives a null description, which also clears the name of an earlier page. I prefer no name to a wrong one, so I do not fall back to whatever text titleView still holds.

TitledRowFragment creates the view from a context alone, and there titleIcon is probably never assigned, so the helper has to tolerate null and leave that case as plain text. Tests should pin the description after showing a logo, after a later title change, and after a logo with an empty title, plus setting a title when there is no icon view. The visible result stays as it is; only the accessible description is new.

@@ -48,6 +48,19 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        describeIcon(title);
+    }
+
+    /**
+     * Gives the logo the page title as its accessible description, because the title text is hidden
+     * while the logo shows. An empty title clears the description, so that the name of an earlier
+     * page is not read out.
+     */
+    private void describeIcon(String title) {
+        // There is no icon view when the one-argument constructor was used.
+        if (titleIcon != null) {
+            titleIcon.setContentDescription(StringUtils.isNotEmpty(title) ? title : null);
+        }
     }
 
     public ViewAdapter getViewAdapter() {
@@ -90,6 +103,8 @@
             // Carries the title so a failed load can put the text back.
             builder.controllerListener = new FailureListener(title);
             builder.apply();
+            // The text view is about to be hidden, so the logo has to name the page itself.
+            describeIcon(title);
             titleIcon.setVisibility(VISIBLE);
             titleView.setVisibility(View.GONE);
         }
